On the text search screen, nothing stops a second action while a note preview is still opening. A quick double tap on the results opens two previews on top of each other. Tapping a note and then pressing back or cancel clears the search filter and closes the screen underneath the preview that is starting. A note can also still be opened while the screen is closing.

Once a preview is requested, the screen should ignore further preview, login, back and cancel actions until that preview returns, even if the screen is recreated meanwhile. A closing screen should ignore them too.

The activity answers each controller callback in isolation. onNotePreviewRequested builds an Intent for PreviewActivity and calls startActivityForResult at once, onInkSpaceLoginRequested shows the dialog at once, and onBackPressed checks only isSearchResultsDisplayed. None of them records that a move to another screen has begun. Starting an activity is asynchronous, so this screen can still receive touches and key presses between the call and the moment the preview covers it.

Take two quick requests, for position 3 and then position 4. Today both reach startActivityForResult, so two PreviewActivity instances are stacked, each with the request code 1001. The user closes the preview for 4 and finds the one for 3 beneath it, and each result calls refreshAdapter. With the new lines, the request for 3 starts the preview and sets isPreviewPending to true. The request for 4 then finds canNavigate() false and returns before it builds an Intent.

The second sequence is a request for position 3 followed by back while results are displayed. Today onBackPressed passes its only condition, calls clearFilter(true) on the current collection and finishes, although the preview for 3 is on its way. Besides the enterFromSearch flag, the preview receives only a position in currentNotePosition, and that position probably refers to the filtered collection. If so, clearing the filter at that moment can make it point to a different note. With the new condition the press has no effect, the filter stays in place, and the user can leave after the preview returns.

The reverse order has the same weakness. After finish() the activity exists for a short while, and a late tap can still start a preview after the filter has been cleared. A second back press in that interval also clears the filter again. The platform already tracks this state in isFinishing, so I combine it with my own flag in canNavigate() instead of keeping a second field for leaving. All the callbacks then ask the same question, and onCancel is covered because it calls onBackPressed.

I considered ignoring taps that arrive within a fixed interval after the first one. That would need a guessed duration, which could be too short on a slow device, and it would not express the real condition. The request code already gives me an exact end point, because onActivityResult receives REQUEST_CODE_PREVIEW for any result code, including a cancelled preview. Clearing the flag there ties the lock to the life of the preview. I also drop blocked requests instead of queuing them, since a second tap during the transition is most likely accidental.

The order of a few statements matters. I set isPreviewPending after startActivityForResult returns, so a launch that throws does not leave the flag set. In onActivityResult I clear it before refreshAdapter, so the screen accepts requests again by the time the adapter is refreshed. Other request codes leave the flag alone, because they say nothing about the preview.

The flag also has to survive recreation. If the configuration changes just after the request, the new instance would start with false and accept a second preview while the first is still open. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before the controller is created, so that a callback made during setup already sees the right value. The system delivers the pending result to the recreated instance, which then clears the flag. A first launch has a null savedInstanceState and gets false, so LibraryActivity, which opens this screen with a plain Intent, needs no change.

The main risk of such a lock is that it never opens again, because back would then be ignored too. Normally that cannot happen, since an activity started for a result delivers one when it finishes, even if only a cancelled one. It still has to be checked that PreviewActivity always ends by finishing and does not bring this screen forward in some other way. When no preview is pending and the screen is not closing, back behaves as it does now: it leaves only while results are displayed.

A test should request positions 3 and 4 in succession and expect a single started PreviewActivity carrying currentNotePosition 3. It should then deliver a cancelled result for REQUEST_CODE_PREVIEW and expect the next request to start a preview again. Another case should press back while a preview is pending and assert that the activity is not finishing and the filter is untouched. A third should recreate the activity with a pending preview and check that a new request is ignored until the result arrives. A last one should request a preview after finish() and expect nothing to start.

@@ -4,6 +4,9 @@
  * login dialog or leaving. The search-in-groups flag is read from the launching intent and set
  * before initialize, which also receives any saved state. saveState writes that state back, and
  * returning from a preview refreshes the results adapter.
+ * Only one move away from the screen runs at a time: from the request for a preview until its
+ * result arrives, and while the screen is closing, further preview, login, back and cancel
+ * actions are ignored.
  */
 package com.renreria.mate
 
@@ -24,13 +27,21 @@
     companion object {
         const val EXTRA_SEARCH_IN_GROUPS: String = "extraSearchInGroups"
         const val REQUEST_CODE_PREVIEW: Int = 1001
+        private const val STATE_PREVIEW_PENDING: String = "statePreviewPending"
     }
+
+    // True from the moment a preview is started until its result comes back. The preview takes a
+    // moment to cover this screen, and input can still arrive here in the meantime.
+    private var isPreviewPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_text_search)
         super.setOrientation()
+
+        // Restored before the controller exists, so that any callback it makes sees the right value.
+        isPreviewPending = savedInstanceState?.getBoolean(STATE_PREVIEW_PENDING, false) ?: false
 
         // A missing extra defaults to false, so searching in groups is off.
         val shouldSearchInGroup = intent.getBooleanExtra(EXTRA_SEARCH_IN_GROUPS, false)
@@ -46,19 +57,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any result code triggers the refresh, including a cancelled preview.
         if (requestCode == REQUEST_CODE_PREVIEW) {
+            // The preview is gone, so the screen accepts actions again.
+            isPreviewPending = false
             textSearchController.refreshAdapter()
         }
     }
 
     override fun onCancel() {
-        // Cancel follows the same path as the back button, so the same display condition applies.
+        // Cancel follows the same path as the back button, so the same conditions apply.
         onBackPressed()
     }
 
     override fun onBackPressed() {
-        // Back only leaves while results are shown. In that case it first clears the current
-        // collection's filter, passing true, and then finishes. Otherwise the press does nothing.
-        if (textSearchController.isSearchResultsDisplayed()) {
+        // Back only leaves while results are shown and no other move is under way. In that case it
+        // first clears the current collection's filter, passing true, and then finishes. Otherwise
+        // the press does nothing, which also keeps the filter in place for a preview being opened.
+        if (canNavigate() && textSearchController.isSearchResultsDisplayed()) {
             DatabaseManager.getInstance(this).let {
                 it.currentCollection.clearFilter(true)
             }
@@ -67,20 +81,41 @@
     }
 
     override fun onNotePreviewRequested(position: Int) {
+        // A second tap is dropped, not queued: the first requested note is the one that opens.
+        if (!canNavigate()) {
+            return
+        }
+
         val previewIntent = Intent(this, PreviewActivity::class.java)
         previewIntent.putExtra("enterFromSearch", true)
         previewIntent.putExtra("currentNotePosition", position)
 
         startActivityForResult(previewIntent, REQUEST_CODE_PREVIEW)
+        // Set only after the call, so a launch that throws does not lock the screen.
+        isPreviewPending = true
     }
 
     override fun onInkSpaceLoginRequested() {
+        // The dialog would otherwise appear underneath the preview or on a closing screen.
+        if (!canNavigate()) {
+            return
+        }
+
         loginController.showInkSpaceLoginDialog()
+    }
+
+    /**
+     * Tells whether the screen may act on a request to open something or to leave. It may not
+     * while a preview is pending or once the activity is finishing.
+     */
+    private fun canNavigate(): Boolean {
+        return !isPreviewPending && !isFinishing
     }
 
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_PENDING, isPreviewPending)
         textSearchController.saveState(outState)
     }
 }
